The stored VIP info is not tied to any user. It is saved under one shared key and handed back to whoever is logged in later. After a logout, or when another account logs in on the same device, the VIP screen can show the previous account's VIP status and expiry days. We want VIP info to be returned only to the user it was stored for, and dropped on logout. The guest mobile should stay as it is. VIP info saved by older builds, where the owner is unknown, should keep working as before.

The class keeps three things in one SharedPreferences file: the logged-in user as JSON, a guest mobile made once per install, and the last VIP info JSON. `setUserVip` writes the JSON under `KEY_VIP_INFO` and nothing else. `getUserVip` reads that key back with a default of "". Nothing records whose VIP info it is. `saveLoginInfo(context, null)`, which is the logout path, only removes `KEY_LOGIN_INFO`, so the VIP entry outlives the session.

The result is easy to see. Say user "10001" is logged in and the member module stores `{"is_vip":1,"vip_expire_day":12}`. That user then logs out and user "10002" logs in. Today `getUserVip` still returns `{"is_vip":1,"vip_expire_day":12}`, because the key was never touched. The VIP activity reads the current login info and then this JSON, so it probably renders the new account as a VIP with twelve days left. The same stale value also shows with nobody logged in at all.

I want two things. The VIP info should remember which mem_id it was stored for, and logging out should drop it. I will add a second key, `KEY_VIP_OWNER`, next to the others. `setUserVip` will write the JSON and `getUserId(context)` in the same editor and apply them together, so the pair cannot drift apart. `getUserVip` will hand the JSON back only when the recorded owner equals the current `getUserId`, and "" otherwise. "" is the value callers already get when nothing is stored, so no caller needs a new case.

Clearing the VIP entry inside `saveLoginInfo` whenever the mem_id changes would also work. It would mean reading the old login JSON on every save and comparing ids. The dialogs that fill in a guest mobile re-save the same user, so that path would have to be careful not to wipe VIP info for a plain re-save. Checking the owner at read time is simpler and cannot go wrong on a re-save. Whatever path changes the logged-in user, the wrong user's info is never returned. I still clear the entry on logout, because logout is an explicit end of the session and there is no reason to keep the data.

Old data needs care. Installs that already have a `vip_info` value have no owner key. If I treated a missing owner as a mismatch, every such user would lose their VIP display until the member module stores it again. So when the owner key is absent, `getUserVip` returns the stored value unchanged, exactly as today. Only entries written from now on carry an owner and get the check. The `vip_info` value itself keeps its format. Only a new key sits beside it, so nothing that reads the JSON is affected.

A user without a mem_id needs a look too. `getUserId` returns "" both when nobody is logged in and when the saved bean has a null mem_id. VIP info stored in that state is owned by "", and it is returned while the current id is still "". That matches how the rest of the class already treats "no id". It also means a test that stores VIP info without logging anyone in and then reads it back gets the same JSON as now.

On logout, `saveLoginInfo(context, null)` will remove `KEY_VIP_INFO` and `KEY_VIP_OWNER` along with the login info, in the same editor before the single `apply`. The guest mobile under `KEY_MGC_MOBILE` is not touched. The `generateMgcMobile` comment promises that the number stays the same on every later call, and that promise has nothing to do with accounts. Saving a non-null user leaves the VIP keys alone, so the dialogs that re-save the current user after setting a guest mobile keep the VIP info.

Passing null to `setUserVip` needs checking too. With SharedPreferences, `putString` with null removes the key. The owner would then be written with no info beside it, and `getUserVip` returns "" on the empty value before it looks at the owner. That is the same as today's result.

Some comments become false and need fixing. The class comment says the store holds "the last VIP info", but it is now the last VIP info together with its owner. The `saveLoginInfo` comment says null "logs out", and it should now say the VIP info goes with it while the guest mobile stays. The `getUserVip` comment needs to say when "" comes back. `setUserVip` gets a short comment saying the info is tied to the current user.

With the new code, the earlier example gives these values. After "10001" stores the JSON, the owner key holds "10001". After "10002" logs in, `getUserVip` compares "10001" with "10002" and returns "". If "10001" logs out instead, both VIP keys are gone and the result is "", where today it would be the old JSON. If "10001" logs back in without a logout in between, they see their own stored info again, which is correct because it is theirs.

A test should pin down several things. Storing VIP info as one user and reading it as another gives "". Reading it as the same user gives the JSON. Logging out clears it and leaves `generateMgcMobile` returning the same number as before. A value written directly under `vip_info` with no owner key is still returned, so old installs keep their VIP display. Re-saving the same user, as the dialogs do, keeps the VIP info.

@@ -12,13 +12,15 @@
 
 /**
  * The login store, in SharedPreferences: the logged-in user (JSON of LoginResultBean), a guest
- * mobile made once for users without one, and the last VIP info (JSON of LoginVipInfoBean).
+ * mobile made once for users without one, and the last VIP info (JSON of LoginVipInfoBean)
+ * together with the mem_id it was stored for, so it is never handed to another user.
  */
 public class LoginManager {
     private static final String PREFS = "leto_login";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_MGC_MOBILE = "mgc_mobile";
     private static final String KEY_VIP_INFO = "vip_info";
+    private static final String KEY_VIP_OWNER = "vip_owner";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Saves the user; null logs out.
+     * Saves the user; null logs out and also drops the stored VIP info. The guest mobile is kept.
      */
     public static void saveLoginInfo(Context context, LoginResultBean loginInfo) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (loginInfo == null) {
             editor.remove(KEY_LOGIN_INFO);
+            editor.remove(KEY_VIP_INFO);
+            editor.remove(KEY_VIP_OWNER);
         } else {
             editor.putString(KEY_LOGIN_INFO, new Gson().toJson(loginInfo));
         }
@@ -87,14 +91,28 @@
         return mobile;
     }
 
+    /**
+     * Stores the VIP info JSON for the user logged in now; it is only given back while that user
+     * stays logged in.
+     */
     public static void setUserVip(Context context, String vipInfoJson) {
-        prefs(context).edit().putString(KEY_VIP_INFO, vipInfoJson).apply();
+        prefs(context).edit()
+                .putString(KEY_VIP_INFO, vipInfoJson)
+                .putString(KEY_VIP_OWNER, getUserId(context))
+                .apply();
     }
 
     /**
-     * The VIP info JSON last stored, "" when none was.
+     * The VIP info JSON last stored for the user logged in now, "" when none was or when it was
+     * stored for another user. Info stored without an owner is given back as it is.
      */
     public static String getUserVip(Context context) {
-        return prefs(context).getString(KEY_VIP_INFO, "");
+        SharedPreferences sp = prefs(context);
+        String vipInfo = sp.getString(KEY_VIP_INFO, "");
+        if (TextUtils.isEmpty(vipInfo) || !sp.contains(KEY_VIP_OWNER)) {
+            return vipInfo;
+        }
+        String owner = sp.getString(KEY_VIP_OWNER, "");
+        return owner.equals(getUserId(context)) ? vipInfo : "";
     }
 }
